Looking up a cached public account by id can hand back a half-filled object. If reading the row fails part way, for example on its stored menu, the caller gets an account with an id and name but no model or status, although the method promises null when reading fails. The column list and row mapping are also written out separately in all three lookups, so any schema change must be repeated and kept aligned by hand. A failed lookup by id should return null, and the row layout should be defined once. Listing and searching must return what they do today.

The three lookups, findAll, search and findById, each carry their own copy of the same work. Each one spells out the nine columns in its own select, opens a cursor, builds a PublicAccount from positions 0 to 8, logs any exception and closes the cursor. The only real differences are the where clause, its arguments, and whether the answer is a list or a single account.

That repetition is awkward because the mapping goes by position. The comment in findAll already warns that the indexes follow the column order and that both must change together, but it speaks only for its own select. Anyone adding a column has three selects and three mappings to bring into line. Since nearly everything is read with getString, a slip in one of them would not fail. It would quietly put one column's text into another field.

The copies have also drifted in a way that matters. In findAll and search, the account is a local inside the loop and joins the list only after every field is set, so a row that fails is never returned. In findById, pa is declared outside the try and assigned a new PublicAccount before any column is read. If something throws after that, the catch logs it and the method still reaches return pa with whatever has been filled in so far.

The step most likely to throw is MenuButton.parseButtons, because it has to make sense of stored text. It sits fourth in the mapping, after id, name and description, and before updTime, hasOrder, model, autoReplyStatus and menuStatus. So the partial object looks quite plausible, with a proper id and name, which makes it harder to notice than a null.

Take a row with id "a1", name "News" and a menu text that parseButtons rejects with an exception. Under the present lines, findById("a1") logs the exception and returns an account whose id is "a1" and whose name is "News", with nothing added to its menus and the five later fields never assigned. The method's own comment says it returns null when reading fails, so the code breaks its stated contract. Under the new lines the same call logs the same exception and returns null.

The smallest remedy would be to set pa back to null in that catch, or to assign it only once the local object is complete. Either would cure the symptom, but it would leave three mappings in place, and the difference between them is exactly what let this slip in. I prefer to give all the lookups the list readers' behaviour by construction, so that there is no separate path that can go wrong on its own.

So I put the select text in one constant, SELECT_ACCOUNTS, and the mapping in one method, readAccount, which builds and returns a complete account from the cursor's current row. If any column read or the menu parsing throws, readAccount never returns, so no caller can receive a partly filled object. The warning about matching order moves to that method, where it now covers every lookup.

The cursor handling goes into a private query method that takes the sql and its arguments and returns a list. It keeps the shape of the present findAll: an empty list when db is null, the same check on cursor and moveToFirst, the same do-while loop, the same logging in the catch and closeCursor in the finally. findAll then passes SELECT_ACCOUNTS with null arguments, which is what it hands to rawQuery today.

For search, the sql is the constant followed by the where clause on id and name, which yields the same statement text as before. With the input "ab", both the present and the new lines bind "%ab%" twice. I leave the wildcard behaviour alone: a % or _ typed by the user still acts as a LIKE wildcard, and an empty string still matches every row with a non-null id or name. Changing that would be a different decision about what searching means, so the comment describing it stays with the pattern.

findById asks query for the rows with the given id and returns the first, or null if the list is empty. I considered a single-row reader with its own cursor handling, but that would bring back a second copy of the try, catch and finally for little gain. Ids are probably unique in this table, so at most one row is read. Were there ever two, the result would still be the first in cursor order, even if the second failed, since accounts already added survive an exception.

The remaining edge cases for findById come out as they do now. No database gives null, no matching row gives null, and a failure inside rawQuery itself is logged and gives null. The only result that changes is the one where a row is found but cannot be read to the end. Code that calls findById probably deals with null already, as an unknown id produces it, but it is worth checking that nobody leans on the partial account.

For the list lookups I deliberately keep the way a bad row ends the reading. With three rows of which the second has an unreadable menu, findAll returns one account today and returns one account afterwards. Skipping the bad row and going on to the third may well be desirable, but it would change what the lists contain. PublicAccountManager loads its accounts through findAll, so I would want that to be its own decision. I do extend the comment in the catch to say that the failing account is left out, because findById now depends on it.

Two other comments need to follow. The class comment says that the three readers select the same columns and map them by position, which should now point to the shared pieces. The comment on closeCursor speaks of several finally blocks that call it, and after this only the one in query does. The public signatures stay exactly as they are, including the ArrayList return types, so nothing that calls these methods has to change.

A test should first pin down the broken case: store a row whose menu text makes parseButtons throw, and assert that findById returns null rather than an account carrying the id. Beside it, a healthy row with a distinct value in each of the nine columns should be read through all three lookups and compared field by field, which would catch any shift in the positions. A search that matches one account by id and another by name, and a findAll with a bad row after a good one, would hold the list behaviour steady.

@@ -3,8 +3,8 @@
  * PublicAccount objects. Menus are stored as the text from MenuButton.toJsonArray and rebuilt with
  * MenuButton.parseButtons when read. The static insert takes its database as a parameter, while
  * the other methods use the handle fetched for a user name in the constructor. The three readers
- * select the same nine columns in the same order, map them by position, and close the cursor
- * through closeCursor whether or not reading succeeds.
+ * share SELECT_ACCOUNTS for their nine columns and run through query, which maps each row with
+ * readAccount and closes the cursor through closeCursor whether or not reading succeeds.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class PublicAccountCacheDao {
+	/**
+	 * The select shared by every reader, without a where clause. readAccount maps these columns by
+	 * position.
+	 */
+	private static final String SELECT_ACCOUNTS = "select id,name,desc,menu,upd_time,hasorder, model, auto_reply_status, menu_status from public_account";
+
 	private SQLiteDatabase db;
 	
 	public PublicAccountCacheDao(String userName) {
@@ -77,32 +83,27 @@
 	}
 
 	public ArrayList<PublicAccount> findAll() {
+		return query(SELECT_ACCOUNTS, null);
+	}
+
+	/**
+	 * Runs one select built on SELECT_ACCOUNTS and returns an account per row, in cursor order.
+	 * The list is empty, never null, when there is no database, no row matches or the query fails.
+	 */
+	private ArrayList<PublicAccount> query(String sql, String[] args) {
 		ArrayList<PublicAccount> list = new ArrayList<PublicAccount>();
 		if (db != null) {
-			String sql = "select id,name,desc,menu,upd_time,hasorder, model, auto_reply_status, menu_status from public_account";
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery(sql, null);
-				// The getString indexes 0 to 8 follow the column order of the select above, so
-				// adding or reordering a column means changing both.
+				cursor = db.rawQuery(sql, args);
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
-						PublicAccount pa = new PublicAccount();
-						pa.id = cursor.getString(0);
-						pa.name = cursor.getString(1);
-						pa.description = cursor.getString(2);
-						pa.menus.addAll(MenuButton.parseButtons(cursor.getString(3)));
-						pa.updTime = cursor.getString(4);
-						pa.hasOrder = cursor.getString(5);
-						pa.model = cursor.getString(6);
-						pa.autoReplyStatus = cursor.getString(7);
-						pa.menuStatus = cursor.getString(8);
-						list.add(pa);
+						list.add(readAccount(cursor));
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
 				// Any exception while reading is logged, and the accounts already added are still
-				// returned.
+				// returned. The account whose row failed is not among them.
 				LogUtil.error(AppConstants.TAG, e.getMessage(), e);
 			} finally {
 				closeCursor(cursor);
@@ -112,72 +113,19 @@
 	}
 
 	public ArrayList<PublicAccount> search(String searchText) {
-		ArrayList<PublicAccount> list = new ArrayList<PublicAccount>();
-		if (db != null) {
-			String sql = "select id,name,desc,menu,upd_time,hasorder, model, auto_reply_status, menu_status from public_account where id like ? or name like ?";
-			Cursor cursor = null;
-			try {
-				// The text is wrapped in % on both sides for a substring match on id or name. A %
-				// or _ inside searchText acts as a LIKE wildcard, and an empty string matches
-				// every row whose id or name is non-null.
-				cursor = db.rawQuery(sql, new String[] { "%" + searchText + "%", "%" + searchText + "%" });
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-						PublicAccount pa = new PublicAccount();
-						pa.id = cursor.getString(0);
-						pa.name = cursor.getString(1);
-						pa.description = cursor.getString(2);
-						pa.menus.addAll(MenuButton.parseButtons(cursor.getString(3)));
-						pa.updTime = cursor.getString(4);
-						pa.hasOrder = cursor.getString(5);
-						pa.model = cursor.getString(6);
-						pa.autoReplyStatus = cursor.getString(7);
-						pa.menuStatus = cursor.getString(8);
-						list.add(pa);
-					} while (cursor.moveToNext());
-				}
-			} catch (Exception e) {
-				LogUtil.error(AppConstants.TAG, e.getMessage(), e);
-			} finally {
-				closeCursor(cursor);
-			}
-
-		}
-		return list;
+		// The text is wrapped in % on both sides for a substring match on id or name. A % or _
+		// inside searchText acts as a LIKE wildcard, and an empty string matches every row whose
+		// id or name is non-null.
+		String pattern = "%" + searchText + "%";
+		return query(SELECT_ACCOUNTS + " where id like ? or name like ?", new String[] { pattern, pattern });
 	}
 
 	/**
 	 * Returns null when no row has the id or when reading fails.
 	 */
 	public PublicAccount findById(String id) {
-		PublicAccount pa = null;
-		if (db != null) {
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery(
-						"select id,name,desc,menu,upd_time,hasorder, model, auto_reply_status, menu_status from public_account where id = ?", new String[] { id });
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						pa = new PublicAccount();
-						pa.id = cursor.getString(0);
-						pa.name = cursor.getString(1);
-						pa.description = cursor.getString(2);
-						pa.menus.addAll(MenuButton.parseButtons(cursor.getString(3)));
-						pa.updTime = cursor.getString(4);
-						pa.hasOrder = cursor.getString(5);
-						pa.model = cursor.getString(6);
-						pa.autoReplyStatus = cursor.getString(7);
-						pa.menuStatus = cursor.getString(8);
-					}
-
-				}
-			} catch (Exception e) {
-				LogUtil.error(AppConstants.TAG, e.getMessage(), e);
-			} finally {
-				closeCursor(cursor);
-			}
-		}
-		return pa;
+		ArrayList<PublicAccount> found = query(SELECT_ACCOUNTS + " where id = ?", new String[] { id });
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public void clear() {
@@ -187,8 +135,27 @@
 	}
 
 	/**
+	 * Builds one account from the cursor's current row. The getString indexes 0 to 8 follow the
+	 * column order of SELECT_ACCOUNTS, so adding or reordering a column means changing both. If a
+	 * column cannot be read the exception propagates, so a half-filled account is never returned.
+	 */
+	private PublicAccount readAccount(Cursor cursor) {
+		PublicAccount pa = new PublicAccount();
+		pa.id = cursor.getString(0);
+		pa.name = cursor.getString(1);
+		pa.description = cursor.getString(2);
+		pa.menus.addAll(MenuButton.parseButtons(cursor.getString(3)));
+		pa.updTime = cursor.getString(4);
+		pa.hasOrder = cursor.getString(5);
+		pa.model = cursor.getString(6);
+		pa.autoReplyStatus = cursor.getString(7);
+		pa.menuStatus = cursor.getString(8);
+		return pa;
+	}
+
+	/**
 	 * Closes the cursor only if it is open and swallows any error from closing, so the finally
-	 * blocks that call it cannot throw from here.
+	 * block in query cannot throw from here.
 	 */
 	private void closeCursor(Cursor cursor) {
 		try {
